The theme getters are unreliable. Once a stored color, margin or font setting has been read successfully, clearing that preference makes the getter return null, and every widget that reads a color or size from it then crashes. A stored value that is not valid JSON crashes the first getter call outright, with the exception thrown from inside view construction. Each getter should always return a usable object. It should show the stored values when they parse, defaults when nothing is stored, and the last good values (or defaults) when the stored text is broken. Saved changes should still show up on the next call.

Each of the three getters, getColorObject, getMarginObject and getFontObject, has two branches chosen by whether its private field is null. In the null branch it parses the stored JSON, stores the result in the field, and returns that result or a freshly built default object. In the non-null branch it simply returns a new parse of the stored JSON. The field is never returned in that branch; it only decides which branch runs.

The asymmetry is the bug. The null-to-default fallback exists only in the first branch. Suppose a first call finds valid JSON stored under colorObject. The field becomes non-null. If the preference is later cleared to the empty string, the next call takes the else branch. readColorObject hands the empty string to Gson, Gson returns null, and getColorObject returns null. Every caller chains straight into a getter on the result, for example Color.parseColor(HuiCommonManager.getInstance().getColorObject(getContext()).getNeutralf()), so that null becomes a NullPointerException in a view constructor. The same holds if the stored text is the literal null, which Gson also turns into null.

The second weakness is malformed JSON. The comment in readColorObject already says that fromJson throws and nothing catches it. Nothing above it catches it either, so a value such as a lone opening brace makes getColorObject throw a JsonSyntaxException out to whichever widget asked first. One corrupt preference takes down every themed view in the library. The margin and font readers follow the same pattern.

I want a single, simple contract for each getter. It parses the stored JSON on every call, so saved changes still show up immediately as they do today. It never returns null. When the stored value is empty or parses to null, it returns a default-built object. When the stored value cannot be parsed, it logs a warning and returns the last object that did parse, or defaults if there has never been one.

That contract gives the cached fields a real meaning. Each field holds the result of the most recent successful parse. After a successful read it is the parsed object. After a read of an empty preference it is null, meaning the stored state is "nothing, use defaults". A malformed read leaves the field untouched. Falling back to the last good value rather than straight to defaults matters because a half-written or corrupted preference should not suddenly repaint the whole UI in default colors if a valid theme was in effect a moment ago.

I considered moving the try/catch into the three read methods and having them return null on failure. Then the getter cannot tell "nothing stored" from "stored but broken", and it needs that distinction to choose between defaults and the last good value. So the read methods keep their current shape and keep throwing. Each getter catches JsonParseException around its read call. JsonParseException is the Gson superclass of JsonSyntaxException, so it also covers type mismatches such as an array stored where an object is expected. That needs one new import, com.google.gson.JsonParseException. Gson is already a dependency of this file.

I also thought about a generic helper taking a key and a Class to remove the triple duplication. The three readers each carry their own log text, though, and the getters each build their own default type, so a helper would save little. It would also change the existing debug messages. Keeping three parallel getters matches the file's current style, and each stays short enough to read at a glance.

The branch structure goes away entirely, along with the "now is null" and "already exist" debug lines. Those messages described which branch ran, and with one path they would no longer mean anything. The new warning uses Log.w with the exception attached, following the existing logTag convention. The debug line inside each reader that prints the raw JSON stays as it is.

Two examples. First, with valid JSON stored and later cleared to the empty string, the present code returns a parsed object on the first call and null on the second. Under the new lines the second call parses the empty string to null, sets the field to null and returns new ColorObject(), which carries the DefaultColors values. Second, with the text made of a single opening brace stored from the start, the present code throws JsonSyntaxException from the first getColorObject call. The new code catches it, logs a warning, sees that colorObject is still null, and returns new ColorObject(). If a valid value had parsed earlier, it would return that earlier object instead.

Nothing changes for callers that get valid data today. With JSON stored, every call returns a fresh parse, as it does now from the second call onward. The first call also returned the parse and stored it in the field, which the new code still does. With nothing stored, the result is a default-built object, as before. Callers still receive a distinct instance per successful parse, so code that mutates a returned object does not affect later successful parses, though a malformed read can return that same mutated object from the field. The public method names and signatures stay the same, and the stored keys and JSON format are untouched.

Comments need mending in several places. The class header describes the field as only choosing a branch and says a success causes later calls to re-parse. It must now describe the never-null contract and the last-good fallback. The per-getter comments about staying null and taking the branch again go away with the branches. In readColorObject, the sentence saying nothing catches the exception becomes false, so it should say the getter catches it. I will add an @throws line to each reader's javadoc so the contract between reader and getter is written down in all three places.

There are a few edge cases. Whitespace-only text is treated by Gson like the empty string and yields null, so it leads to defaults. The literal null likewise leads to defaults. JSON that parses but lacks some keys still keeps the DefaultColors values for those keys, because the readers and Gson's use of the no-argument constructor are unchanged. CommonUtils.getSharedPreferenceValue probably never returns null given the empty default. If it did, Gson returns null for null input, which would still lead to defaults. The manager has no synchronization now and gains none. A race could return an older successful parse, which is harmless for theme values, or null if another thread's empty read clears the field between the null check and the return.

A test should pin down the sequence: valid JSON, then empty, then malformed, then valid again. The results should be the parsed object, a default object, a default object (the field is null after the empty read), and the new parsed object, with no nulls and no exceptions. A second sequence of valid then malformed should return the earlier parsed values on the malformed call. Each sequence should be checked for all three getters, since they are written separately.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates a single shared instance that reads theme settings stored as JSON in shared
  * preferences under the keys colorObject, marginObject and fontObject, and parses them with Gson.
- * Each getter uses its cached field only to choose a branch. While nothing has been parsed, the
- * field stays null and the getter returns a default-built object. Once a read has succeeded, later
- * calls parse the stored JSON again and return that fresh object, so saved changes show up on the
- * next call.
+ * Every getter parses the stored JSON again on each call, so saved changes show up on the next
+ * call, and never returns null: with nothing stored it returns a default-built object. Each cached
+ * field holds the last successful parse (null when nothing was stored). If the stored JSON cannot
+ * be parsed, the getter logs a warning and returns that cached object, or a default-built one when
+ * there is none, instead of throwing.
  */
 package com.dalsabex.huicommon;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalsabex.huicommon.color.ColorObject;
 import com.dalsabex.huicommon.font.FontObject;
 import com.dalsabex.huicommon.margin.MarginObject;
@@ -36,49 +38,56 @@
     }
 
     /**
-     * colorObject is loaded from the stored JSON on first use; defaults are returned when
-     * nothing is stored.
+     * Returns the colors currently stored, parsed afresh on every call. Defaults are returned when
+     * nothing is stored; when the stored JSON is malformed, the last successfully parsed colors
+     * (or defaults, if there are none) are returned instead.
      */
     public ColorObject getColorObject(Context context) {
-        if (colorObject == null) {
-            Log.d(logTag, "getColorObject: now is null");
-            colorObject = readColorObject(context);
-            // Gson returns null for the empty default string. With nothing stored, a ColorObject
-            // carrying DefaultColors is returned and colorObject stays null, so the next call
-            // takes this branch again.
+        ColorObject parsed;
+        try {
+            parsed = readColorObject(context);
+        } catch (JsonParseException e) {
+            Log.w(logTag, "getColorObject: stored json is malformed, keeping last good value", e);
             return colorObject != null ? colorObject : new ColorObject();
-        } else {
-            Log.d(logTag, "getColorObject: already exist");
-            // This branch returns a new parse instead of the cached object, so each call yields a
-            // separate instance.
-            return readColorObject(context);
         }
+        // Gson returns null for the empty default string, so a cleared preference means defaults.
+        colorObject = parsed;
+        return colorObject != null ? colorObject : new ColorObject();
     }
 
+    /**
+     * Same contract as getColorObject, for the margins stored under marginObject.
+     */
     public MarginObject getMarginObject(Context context) {
-        if (marginObject == null) {
-            Log.d(logTag, "getMarginObject: now is null");
-            marginObject = readMarginObject(context);
+        MarginObject parsed;
+        try {
+            parsed = readMarginObject(context);
+        } catch (JsonParseException e) {
+            Log.w(logTag, "getMarginObject: stored json is malformed, keeping last good value", e);
             return marginObject != null ? marginObject : new MarginObject();
-        } else {
-            Log.d(logTag, "getMarginObject: already exist");
-            return readMarginObject(context);
         }
+        marginObject = parsed;
+        return marginObject != null ? marginObject : new MarginObject();
     }
 
+    /**
+     * Same contract as getColorObject, for the fonts stored under fontObject.
+     */
     public FontObject getFontObject(Context context) {
-        if (fontObject == null) {
-            Log.d(logTag, "getFontObject: now is null");
-            fontObject = readFontObject(context);
+        FontObject parsed;
+        try {
+            parsed = readFontObject(context);
+        } catch (JsonParseException e) {
+            Log.w(logTag, "getFontObject: stored json is malformed, keeping last good value", e);
             return fontObject != null ? fontObject : new FontObject();
-        } else {
-            Log.d(logTag, "getFontObject: already exist");
-            return readFontObject(context);
         }
+        fontObject = parsed;
+        return fontObject != null ? fontObject : new FontObject();
     }
 
     /** 读取 colorBean
      * @return
+     * @throws JsonParseException when the stored JSON is malformed
      */
     private ColorObject readColorObject(Context context) {
         ColorObject storedColorObject = null;
@@ -88,7 +97,7 @@
 
         // ColorObject has a no-argument constructor, so Gson runs its field initializers, and keys
         // missing from the JSON keep their DefaultColors values. Malformed JSON makes fromJson
-        // throw, and nothing here catches it.
+        // throw a JsonParseException, which getColorObject catches.
         storedColorObject = gson.fromJson(json, ColorObject.class);
 
         return storedColorObject;
@@ -96,6 +105,7 @@
 
     /** 读取 fontBean
      * @return
+     * @throws JsonParseException when the stored JSON is malformed
      */
     private FontObject readFontObject(Context context) {
         FontObject storedFontObject = null;
@@ -109,6 +119,7 @@
 
     /** 读取 MarginBean
      * @return
+     * @throws JsonParseException when the stored JSON is malformed
      */
     private MarginObject readMarginObject(Context context) {
         MarginObject storedMarginObject = null;
